Choosing a filter in a category's product list does not reliably give the matching products. Changing the filter data while a list is showing does nothing by itself, yet pages fetched afterwards already use the new values, so one list can mix products from two selections. A product request that the server rejects also looks like a filter with no matches. A changed filter should restart a running list from the first page, every list should stick to one selection, and a rejected or missing response should show as a load error that can be retried. Setting identical values should leave the list alone.

The view model holds the parameter string and the filter string as two separate mutable fields, and setFilterData only assigns them. Its own comment says that nothing there triggers a reload. The paging source then passes those same fields to getStoreProducts on each load. The request is therefore decided by whatever the fields contain when a page happens to be fetched, and not by the selection the list was opened with.

Take a list opened with parameterData "a" and filterJson "{}", with pages 1 and 2 already loaded. The user picks something and setFilterData("a", "{x}") runs. Under the present lines the visible products stay as they are, and when the user scrolls, page 3 is requested with "{x}". The list then holds two pages of the old selection followed by the third page of the new one, and the first two pages of the new selection are never fetched unless somebody refreshes.

So two things are missing: a source needs a fixed request, and a filter change needs to retire the sources that carry the old one. Doing only the first would give a consistent list that ignores the user's choice. Doing only the second would mostly work, but a load that starts between the assignment and the restart could still read the new strings into the old list.

I put the two strings into one small immutable value, ListingRequest, and let each ProductDataSource read it once, at construction. That also closes a smaller gap: today the two assignments are separate steps, so a load on another thread could see the new filter with the old parameters. With one value being swapped, a source has either the old pair or the new pair.

For the restart I use the paging library's own mechanism, invalidate() on the source. The Pager answers an invalidated source by asking its factory for another one, which is the same path a refresh takes. A new source also begins with empty advertisement and sorting ids, because those are per-source state, so nothing left over from the old selection is sent along with the new one.

The obvious alternative is to hold the request in a flow and build a fresh Pager for each value. I decide against it because it changes what collectors of productList have to do. A screen that collects with plain collect and submits each PagingData relies on the previous generation finishing when the next one starts. Replacing the whole Pager does not clearly guarantee that, while invalidation inside one Pager does. Keeping the single Pager is the compatible choice.

To invalidate a source I have to know about it. One reference to the latest source is not enough, since productList is a cold flow and every collector gets a source of its own. I keep a set, liveSources, add to it in createProductSource, and take a source out again through registerInvalidatedCallback. An ordinary refresh invalidates the previous source as well, so the set does not grow with each refresh. A collector that simply goes away can leave its source behind until the next filter change, which is a small cost bounded by the life of the view model.

Threads deserve some care. The screen probably calls setFilterData on the main thread, but the factory runs wherever the flow is collected. Creating a source and registering it therefore happen under the same monitor that setFilterData uses to swap the request. A new source either reads the new request or is already in the set when the change takes its copy. The invalidate() calls happen after the lock is released, on a copied list, because each call comes back to remove its source from the set while the loop is still running.

With the example again, the new lines behave like this. setFilterData("a", "{x}") sees a request that differs from ("a", "{}"), stores it and invalidates the live source. The replacement asks for page 1 with "{x}", and every later page of that list uses "{x}" too. If setFilterData("a", "{x}") is called a second time, the two values compare equal, the function returns early and the loaded pages stay.

The order of calls matters for existing screens. A call made before productList is collected finds an empty set, so it only decides what the first source will request, and no extra request is made. A screen that already follows a changed filter with its own refresh keeps working, though it may now restart the list twice in quick succession. That is harmless, but it still has to be checked whether such a refresh can later be dropped. The signature of setFilterData is unchanged, and the view model is still constructed from the repository and the network helper alone, which is what the injected factory code passes.

Restarting in the middle of a load makes cancellation ordinary. At present the catch around the load takes every Exception, so a cancelled load is turned into LoadResult.Error. That was a rare case when restarts only came from an explicit refresh; now each filter tap can overtake a running request. I rethrow CancellationException ahead of the general catch, so that a replaced load does not present itself as a failure. Other exceptions still become an error load state.

The last part is what the user sees when the restarted request is refused. Suppose the server answers 500 for page 1 with "{x}". The present load function never looks at isSuccessful; body() is null, sections falls back to emptyList(), and the screen gets an empty page that reads as no product matching the filter. A null response ends the same way. Now that a filter change clears the list and loads again, that confusion would be much more common and would contradict what the user just asked for.

I therefore return LoadResult.Error with an IOException when the response is null or not successful. This happens before the two ids are overwritten, so a retry sends the ids of the last good page and not the text "null" that toString() yields for a missing value. A successful response without sections still gives an empty page, because that really is an empty result. Screens notice the difference, since a rejected request now arrives as an error state, so any empty-list message tied to that case should be checked.

Tests should use a fake repository that records the arguments it receives. They should pin that a change after two pages leads to a page 1 request with the new strings, that no later request carries the old ones, and that an identical call makes no request. Two collectors should both restart after one change. A 500 and a null response should each give an error, a successful empty response should still give an empty page, and a load cancelled by a filter change should throw CancellationException and not return an error.

@@ -1,8 +1,10 @@
 /*
  * Lists a category's store products page by page and separately loads the filter options for a
- * main type. The paging source reads the parameter and filter strings held by this view model each
- * time it loads, so setFilterData only changes requests made after it is called. Filter options
- * arrive through filterList, which gets an empty list on every failure path.
+ * main type. Every paging source keeps the parameter and filter strings that were current when it
+ * was created, so all pages of one listing answer the same request. setFilterData replaces those
+ * strings and restarts a running listing from page 1. Filter options arrive through filterList,
+ * which gets an empty list on every failure path, while a failed product request becomes an error
+ * load state.
  */
 package com.zensavik.tileswaleApp.viewmodel.activity
 
@@ -20,6 +22,7 @@
 import com.zensavik.tileswaleApp.objects.Session
 import com.zensavik.tileswaleApp.repository.MainRepository
 import com.zensavik.tileswaleApp.utilities.NetworkHelper
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
@@ -41,23 +44,57 @@
             pageSize = 20
         )
     ) {
-        ProductDataSource()
+        createProductSource()
     }.flow
 
-    private var parameterData: String = ""
-    private var filterJson: String = ""
+    /**
+     * The two strings that select a listing. They are kept together so that a paging source can
+     * never combine the parameters of one selection with the filter of another.
+     */
+    private data class ListingRequest(
+        val parameterData: String = "",
+        val filterJson: String = ""
+    )
 
-        /**
-         * Nothing here triggers a reload; the new values take effect only when a paging source
-         * next calls load.
-         */
-        fun setFilterData(
+    /**
+     * Sources handed to the Pager that are still valid; each collector of productList has its own.
+     * Its monitor also guards listingRequest, since the Pager may run on another thread.
+     */
+    private val liveSources = mutableSetOf<ProductDataSource>()
+    private var listingRequest = ListingRequest()
+
+    /**
+     * Creates and registers the source under one lock, so a filter change is either seen by the
+     * new source or finds it in liveSources and invalidates it.
+     */
+    private fun createProductSource(): ProductDataSource =
+        synchronized(liveSources) {
+            ProductDataSource().also { source ->
+                source.registerInvalidatedCallback {
+                    synchronized(liveSources) { liveSources.remove(source) }
+                }
+                liveSources.add(source)
+            }
+        }
+
+    /**
+     * Restarts a running listing from page 1 when either string differs from the current one. A
+     * call with unchanged values keeps the loaded pages, and a call made before productList is
+     * collected only decides what the first source will request.
+     */
+    fun setFilterData(
         parameterData: String,
         filterJson: String
     ){
-        this.filterJson = filterJson
-        this.parameterData = parameterData
-       }
+        val newRequest = ListingRequest(parameterData, filterJson)
+        val outdatedSources = synchronized(liveSources) {
+            if (newRequest == listingRequest) return
+            listingRequest = newRequest
+            liveSources.toList()
+        }
+        // A copy is invalidated outside the lock, since each source then leaves liveSources.
+        outdatedSources.forEach { it.invalidate() }
+    }
 
     fun getFilterResponse(mainTypeId:String){
         viewModelScope.launch {
@@ -95,6 +132,12 @@
 
     inner class ProductDataSource : PagingSource<Int, Section>() {
         /**
+         * Taken once, when the source is created, so a filter change during paging cannot mix
+         * products of two selections in one list. Changed values only reach a later source.
+         */
+        private val request = listingRequest
+
+        /**
          * Both ids are per-source state: each loaded page overwrites them from its response, and
          * the next page request sends them back. A new source created on refresh starts again with
          * empty strings.
@@ -109,13 +152,18 @@
                 // Call API
                 val response = mainRepository.getStoreProducts(
                         "listing",
-                        parameterData,
-                        filterJson,
+                        request.parameterData,
+                        request.filterJson,
                         Session.userId,
                         pageNo.toString(),
                         advertisementId,
                         sortingRandomId
                      )
+                // An unsuccessful or missing response is a failed load. As an empty page it would
+                // look like a filter that matches nothing, and it would end paging.
+                if (response?.isSuccessful != true) {
+                    return LoadResult.Error(IOException("Product listing request failed"))
+                }
                 val sections = response?.body()?.results?.data?.sections ?: emptyList()
                 sortingRandomId = response?.body()?.results?.sorting_random_id.toString()
                 advertisementId = response?.body()?.results?.advertisement_id.toString()
@@ -129,9 +177,14 @@
                     prevKey = prevKey,
                     nextKey = nextKey
                 )
+            } catch (e: CancellationException) {
+                // A filter change can cancel a load that is still running. That load was replaced
+                // and did not fail, so it must not become an error load state.
+                throw e
             } catch (e: Exception) {
-                // An exception from the repository call or from reading the response becomes an
-                // error load state instead of propagating to the collector of productList.
+                // Any other exception from the repository call or from reading the response
+                // becomes an error load state instead of propagating to the collector of
+                // productList.
                 LoadResult.Error(e)
             }
         }
